The wait before an interstitial is shown runs on even when the user leaves the page during it. The ad is then requested for a page nobody is looking at, and coming back is treated as the ad having closed. The wait should count only while the page is in front. Leaving holds it and returning continues with the time left, with the loading animation playing again and never less than 100 ms before the ad. A page that the system recreates during the wait should also continue instead of starting over. Uninterrupted shows keep their present timing.

The page decides in `onCreate` when the ad is requested. Without a loading layout it posts `showAdRunnable` after 100 ms. With one it starts the loading and posts the same runnable after 3000 ms. If `interstitialEnableLoadingEnd` is on, `hideStartLoadingRunnable` goes out with a 3000 ms delay as well. From that moment the countdown belongs to the handler, and nothing in the pause or resume path knows it exists.

That is the cause of the problem. `onPause` stops the loading animation but leaves the posted show alone. If the user presses Home during the wait, the runnable still fires, `startLoadingAndShowAd` sets `loadingActive` to true and `InterstitialAdManager` is asked to show an ad over a page in the background. When the user returns, `onResume` calls `handleAdClosed`, and the comment there says that returning while a show is in progress counts as the ad closing. So the close handling can run for an ad that probably never appeared in front of anyone.

Take a page with loading that is left after 1200 ms and reopened ten seconds later. Today the request goes out at 3000 ms, in the middle of the absence, and the resume at 11200 ms meets a `loadingActive` that is already true, unless something has closed the page before then. With the change, leaving at 1200 ms stores 1800 ms, nothing is requested while the page is away, and the ad is requested 1800 ms after the return.

The design is a small countdown with two pieces of state. `showAdDueAt` is the uptime at which the running countdown ends, and `showAdRemainingMs` is what is left of a held one. Both use `COUNTDOWN_NONE` for "not applicable", so running, held and over can be told apart without extra booleans. One method starts the countdown, one holds it, one continues it and one drops it.

The simplest alternative is to cancel the show in `onPause` and post the full delay again in `onResume`. That makes a user who switches away briefly sit through the whole 3000 ms again, and doing it several times stretches the wait without limit. Another is to let the runnable fire and have it check whether the page is in front. That still needs a way to try again on return, and the loading would have nothing left to wait for. Keeping the remainder is barely more code and gives the behaviour one would expect.

For the clock I use `SystemClock.uptimeMillis()`. Android's `Handler` measures its delays on that clock, and `HandlerUtil` is probably a thin layer over it. Wall time can jump when the user or the network changes it, which would give a nonsensical remainder.

The remainder needs a lower bound. If the page is left at 2950 ms, 50 ms are left, and if the task is overdue but has not run yet the difference can be zero or negative. I raise anything below 100 ms to 100 ms, the delay the page already uses without loading, so a returning page gets the same short moment before the ad as a new one. It also means a page without loading that is left after 40 ms waits 100 ms on return, not 60. That is a harmless rounding.

The hide task has to move together with the show. If only the show were held, `hideStartLoadingRunnable` would still go off in the background and swap the loading layouts while the ad is waiting. Both are therefore posted with the same delay in `startShowAdCountdown` and dropped together in `cancelShowAdCountdown`. I post the hide task only when a start loading layout exists, because a page without one has nothing to hide. Today it is posted in that case too, so that is one task fewer and nothing the user can see.

There is one subtlety at the end of the countdown. The show is posted before the hide task, so when `startLoadingAndShowAd` runs, the hide task is normally still due. Calling the cancelling helper there would throw it away. The method therefore only resets `showAdDueAt`. After that, the pause caused by the ad coming to the front finds no running countdown, stores nothing, and the following resume goes through `handleAdClosed` as it does now.

In `onResume` I keep `handleAdClosed` first and continue the countdown second. The two should not both act: a held countdown means the ad has not been requested, so `loadingActive` is still false. If the close handling finishes the page, `finish` has already cleared the countdown and the second call does nothing. The very first resume after `onCreate` is also harmless, because the countdown is running and not held. Continuing also calls `showLoading` again, since `onPause` stopped that animation. That is the same call `onCreate` makes; I expect it to be safe a second time, but it should be checked on a device.

Recreation is the other way to leave during the wait. Today `onCreate` always starts the full delay, and the earlier instance's task is not dropped in `onPause`, so a page recreated in the middle of loading can leave two requests pending. Holding in `onPause` removes the first of them. `onSaveInstanceState` comes after `onPause`, so the remainder is known by then and can be stored, and `onCreate` reads it with the normal delay as the default. When no countdown was held, nothing is stored and the new page behaves as it does today.

`finish` needs to drop the countdown as a whole, not just the show, so it calls the helper. This also cancels a pending hide task, which belongs to the countdown now and has no business touching the layouts of a finished page. The other cancellations around it stay.

The delays are `int` on purpose. `postTaskDelay` is called with plain integer literals here, and an `int` is accepted whether its parameter is `int` or `long`. That is why `LOADING_TIMEOUT_MS`, which is private and already holds 3000, becomes an `int` and takes the place of the literal. The uptime itself stays a `long`, and the remainder is cast only after the subtraction, where it cannot exceed 3000. The comment on `loadingActive` claims that an early `onResume` does nothing, which stops being true, so I reword it.

A test with a controllable clock should pin four things. An uninterrupted page requests the ad at 100 ms without loading and at 3000 ms with it. A page paused at 1200 ms requests nothing while paused and requests exactly once, 1800 ms after resuming. A pause at 2950 ms gives 100 ms on return. A page recreated from a state holding 1800 waits 1800 ms, while a pause after the request stores nothing and the resume still runs the close handling.

@@ -6,7 +6,9 @@
  * that lets taps and Back close the page. Both the ad's onFinish callback and onResume run
  * handleAdClosed, which either plays an end animation before finishing or finishes at once. All
  * delayed work goes through HandlerUtil, and finish cancels the pending show, timeout, finish and
- * hide tasks.
+ * hide tasks. The wait before the show counts only while the page is in front: onPause holds it,
+ * onResume goes on with the time left, and onSaveInstanceState keeps that time for a page that is
+ * recreated during the wait.
  */
 package com.jalnoren.plugin.adbase.interstitial.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,7 +51,22 @@
      * 展示 Loading 的标记 KEY，通过 Intent 传递给 Activity。
      */
     private static final String IS_SHOW_LOADING_KEY = "is_show_loading";
-    private static final long LOADING_TIMEOUT_MS = 3000;
+    /**
+     * 展示广告倒计时剩余时间的 KEY，用于页面重建后继续倒计时。
+     */
+    private static final String SHOW_AD_REMAINING_KEY = "show_ad_remaining";
+    /**
+     * Full wait before the ad is requested while the start loading plays.
+     */
+    private static final int LOADING_TIMEOUT_MS = 3000;
+    /**
+     * Wait without loading, and also the shortest wait after returning to the page.
+     */
+    private static final int MIN_SHOW_AD_DELAY_MS = 100;
+    /**
+     * Marks showAdDueAt and showAdRemainingMs as not in use.
+     */
+    private static final int COUNTDOWN_NONE = -1;
 
     /**
      * 插屏广告 Loading 布局
@@ -62,9 +80,18 @@
 
     /**
      * Set true when the ad is requested and reset in handleAdClosed, so close handling runs once
-     * per show and the onResume before the first show does nothing.
+     * per show and an onResume before the ad request never counts as a close.
      */
     private boolean loadingActive = false; // 广告加载 Loading 是否生效中
+    /**
+     * Uptime at which the running countdown requests the ad, or COUNTDOWN_NONE while no countdown
+     * is running.
+     */
+    private long showAdDueAt = COUNTDOWN_NONE;
+    /**
+     * Time left of a countdown held by onPause, or COUNTDOWN_NONE while none is held.
+     */
+    private int showAdRemainingMs = COUNTDOWN_NONE;
     /**
      * Only the timeout sets this; until then taps and Back are ignored.
      */
@@ -247,7 +274,7 @@
     public void finish() {
         // Cancelling here stops a delayed show, timeout or closing task from running against a
         // finished activity.
-        HandlerUtil.cancel(showAdRunnable);
+        cancelShowAdCountdown();
         HandlerUtil.cancel(timeoutRunnable);
         HandlerUtil.cancel(finishRunnable);
         HandlerUtil.cancel(hideLoadingRunnable);
@@ -295,23 +322,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelling first leaves at most one pending show task.
-        HandlerUtil.cancel(showAdRunnable);
         // interstitialLoadingLayout is assigned only in createContentView; when it is null the ad
         // is shown after 100 ms, otherwise the start loading plays and the ad waits 3000 ms.
+        int delayMs;
         if (interstitialLoadingLayout == null) {
             LogUtil2.log("Interstitial 无loading，立即展示广告");
-            HandlerUtil.postTaskDelay(showAdRunnable, 100);
+            delayMs = MIN_SHOW_AD_DELAY_MS;
         } else {
             LogUtil2.log("Interstitial loading，3s后展示广告");
             interstitialLoadingLayout.showLoading();
-            HandlerUtil.postTaskDelay(showAdRunnable, 3000);
-        }
-        // With end loading disabled, this task is skipped and startLoadingAndShowAd posts
-        // hideLoadingRunnable instead.
-        if (CommonConfig.get().interstitialEnableLoadingEnd) {
-            HandlerUtil.postTaskDelay(hideStartLoadingRunnable, 3000);
-        }
+            delayMs = LOADING_TIMEOUT_MS;
+        }
+        // A page recreated during the wait goes on with the time that was left.
+        if (savedInstanceState != null) {
+            delayMs = savedInstanceState.getInt(SHOW_AD_REMAINING_KEY, delayMs);
+        }
+        startShowAdCountdown(delayMs);
         insertAfterDialog = RemoveAdEntryConfigBean.Companion.create().getInsertAfterDialog();
     }
 
@@ -328,6 +354,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving during the wait holds the ad back; once the ad is requested this does nothing.
+        pauseShowAdCountdown();
         if (interstitialLoadingLayout != null) {
             interstitialLoadingLayout.stopLoadingAnimation();
         }
@@ -345,6 +373,19 @@
         super.onResume();
         // Returning to this page while a show is in progress is also treated as the ad closing.
         handleAdClosed();
+        resumeShowAdCountdown();
+    }
+
+    /**
+     * 保存倒计时剩余时间，页面重建后继续倒计时。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a countdown that was still going is already held here.
+        if (showAdRemainingMs != COUNTDOWN_NONE) {
+            outState.putInt(SHOW_AD_REMAINING_KEY, showAdRemainingMs);
+        }
     }
 
     @Override
@@ -358,9 +399,67 @@
     private final Runnable finishRunnable = this::closeAndDealRemoveAds;
 
     /**
+     * 开始展示广告的倒计时。
+     */
+    private void startShowAdCountdown(int delayMs) {
+        // Cancelling first leaves at most one pending show task.
+        cancelShowAdCountdown();
+        showAdDueAt = SystemClock.uptimeMillis() + delayMs;
+        HandlerUtil.postTaskDelay(showAdRunnable, delayMs);
+        // Only a page with a start loading has something to hide. With end loading disabled, this
+        // task is skipped and startLoadingAndShowAd posts hideLoadingRunnable instead.
+        if (interstitialLoadingLayout != null && CommonConfig.get().interstitialEnableLoadingEnd) {
+            HandlerUtil.postTaskDelay(hideStartLoadingRunnable, delayMs);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，并记录剩余时间。
+     */
+    private void pauseShowAdCountdown() {
+        if (showAdDueAt == COUNTDOWN_NONE) {
+            return;
+        }
+        // An overdue or nearly finished countdown is raised to the minimum, so the ad does not
+        // appear at the very moment the user returns.
+        int remainingMs = (int) Math.max(showAdDueAt - SystemClock.uptimeMillis(), MIN_SHOW_AD_DELAY_MS);
+        cancelShowAdCountdown();
+        showAdRemainingMs = remainingMs;
+        LogUtil2.log("Interstitial 倒计时暂停，剩余" + remainingMs + "ms");
+    }
+
+    /**
+     * 页面恢复时继续倒计时。
+     */
+    private void resumeShowAdCountdown() {
+        if (showAdRemainingMs == COUNTDOWN_NONE) {
+            return;
+        }
+        LogUtil2.log("Interstitial 倒计时继续，剩余" + showAdRemainingMs + "ms");
+        // onPause stopped the animation, so it is started again for the rest of the wait.
+        if (interstitialLoadingLayout != null) {
+            interstitialLoadingLayout.showLoading();
+        }
+        startShowAdCountdown(showAdRemainingMs);
+    }
+
+    /**
+     * 取消倒计时及其相关任务。
+     */
+    private void cancelShowAdCountdown() {
+        HandlerUtil.cancel(showAdRunnable);
+        HandlerUtil.cancel(hideStartLoadingRunnable);
+        showAdDueAt = COUNTDOWN_NONE;
+        showAdRemainingMs = COUNTDOWN_NONE;
+    }
+
+    /**
      * 启动广告加载和展示流程。
      */
     private void startLoadingAndShowAd() {
+        // The countdown is over. hideStartLoadingRunnable is due right after this and must stay
+        // posted, so only the due time is reset.
+        showAdDueAt = COUNTDOWN_NONE;
         // The flag is set before the ad is requested, so any close signal from then on is handled.
         loadingActive = true;
         InterstitialAdManager.INSTANCE.show(this, this);
